The raw "survival" socket that the end-to-end tests use never gets closed. Each test that needs it opens a fresh connection that handshakes under the same name, so by the time s4 runs, the link from s3 is still open next to the new one. Whether s4's answer reaches the right socket then depends on how the proxy treats duplicate names. The reader thread also lingers for the rest of the run. The helper should be closable, each test should close its link when done, and a failed registration should not leak the socket.

The `Survival` helper opens a `Socket` to the proxy in its constructor and keeps only the `PrintWriter` built on its output stream. The socket itself is a local variable, and nothing ever closes it. A separate thread runs `in.lines().forEach(...)` on the input stream and queues the `data` object of every incoming line. The thread only stops when the proxy closes the connection, which it has no reason to do while the test JVM runs. The constructor sends a handshake with the name `survival`, then a register command, and asserts that the second message read back has `cmd` equal to `registered`.

Both s3 and s4 contain `Survival survival = new Survival();`. After s3 finishes, its link stays open and registered under `survival`. s4 then opens a second link that handshakes with the same name.

In s4, the request carries `from` set to `survival`, so the lobby's answer goes back to whatever the proxy currently routes `survival` to. The proxy probably keeps its links in a map keyed by name, so the newest one wins and the test passes. That is an accident of the proxy's bookkeeping, though, not something the test sets up on purpose. If the proxy kept the first link, or both, the answer could land in s3's queue, and s4's `read(1)` would fail after about ten seconds of `until`. The comment on s3 also says a request addressed as `Survival` "reaches the link that handshaked as survival", as if there were exactly one such link. That only holds while tests don't leave old links behind.

So the helper should be able to close itself, and each test should close its link as soon as it is done with it. Then at most one link named `survival` is ever open.

The natural shape is for `Survival` to implement `AutoCloseable` and keep the `Socket` as a final field. `close()` closes that socket. The tests then open it with try-with-resources, so the link is closed whether the test body passes or throws. I considered closing the socket by hand at the end of each test. That would be skipped whenever an assertion fails midway, which is exactly when a stale link hurts the following test most. Try-with-resources costs one level of indentation and gets this right without extra code.

Closing the socket from our side has a consequence for the reader thread. `BufferedReader.lines()` wraps the `IOException` from the closed socket in an `UncheckedIOException`. Today that case never arises because nothing closes the socket. Once it does, the thread would die with a stack trace on standard error every time a test ends. I'll catch `UncheckedIOException` around the `forEach` and swallow it only when `socket.isClosed()` is true. A genuine read failure on a still-open socket still surfaces. I'll also make the thread a daemon. A thread left behind by a test that died before closing then can't hold the JVM open.

The constructor has its own leak path. If the handshake or register exchange fails, the `assertEquals` throws before any caller holds a reference, so no try-with-resources can close the socket. I'll wrap the two sends and the `read(2)` assertion in a try block that catches `Throwable`, calls `close()`, and rethrows.

Precise rethrow keeps this within the constructor's `throws Exception`. The body can only throw `InterruptedException`, runtime exceptions, or the `Error` subclass that a failed assertion raises. `close()` itself declares `IOException`, which the constructor's clause also covers. `socket` is assigned before the try block, so `close()` always has something to close.

In s3, only the middle of the test needs the link. That part is the "Can't find nothing" error check, the routed `level` request, and the response that ends up as `7` under `survival.level`. The final check sends `/socketstats update Alice nowhere level` and waits for "Proxy: Could not dispatch". It does not touch the raw socket, so it can stay after the try block, once the link is already closed. The proxy-side checks at the top of s3 also stay as they are.

In s4, the `request` array moves above the try block because it doesn't depend on the link. Everything that sends or reads goes inside: the first answer of `42`, the quit, raising `level` to `43`, the second answer, and the `stat("here.test_level")` check. Nothing about the values asserted changes, and no check is dropped or loosened. The header comment gets a sentence saying each test closes its raw socket, so only one link named survival is open at a time. The class Javadoc of `Survival` says that closing it ends the reading thread.

As an example, take s4 today. When it starts, two sockets are connected to the proxy, one from s3 and one fresh, both having sent `{"channel":"handshake","data":{"name":"survival"}}`. The lobby answers `test_level` for Alice with `value` `42` addressed to `survival`, and which socket's queue receives it depends on the proxy. With the change, s3's socket was closed when its try block ended, before the `nowhere` check even ran. When s4 connects, its socket is the only candidate, so the `42` can only arrive in its own `received` queue.

The same holds for a failure. Suppose the register reply in the constructor is not `registered`. Today the assertion propagates and the socket plus its reader thread stay alive for every later test. With the change, the socket is closed first, the reader thread exits through the caught `UncheckedIOException`, and the assertion failure still reaches JUnit unchanged. What the suite now pins down is that s4's answers come through a link that is the only `survival` connection, rather than relying on the proxy preferring the newest one.

@@ -3,7 +3,8 @@
  * Socket4Bukkit and SocketStats, and a raw socket that plays a third server. Setup happens once,
  * and the tests run in name order on that shared state, so each builds on the ones before: s1
  * waits for the link, and s4 quits Alice last. The lobby fires link events as scheduled tasks, so
- * every wait goes through until, which keeps ticking the lobby while it polls.
+ * every wait goes through until, which keeps ticking the lobby while it polls. Each test that opens
+ * the raw socket closes it when it is done, so at most one link named survival is open at a time.
  */
 package fr.pellerex.minecraft.socketstats;
 
@@ -84,23 +85,42 @@
         });
     }
 
-    /** survival, speaking the link's wire format: one JSON object a line, {"channel": ..., "data": {...}}. */
-    static class Survival {
+    /**
+     * survival, speaking the link's wire format: one JSON object a line, {"channel": ..., "data": {...}}.
+     * Closing it closes the socket, which also ends the reading thread.
+     */
+    static class Survival implements AutoCloseable {
         final Gson gson = new Gson();
         final BlockingQueue<Map<?, ?>> received = new LinkedBlockingQueue<>();
+        final Socket socket;
         final PrintWriter out;
 
         Survival() throws Exception {
-            Socket socket = new Socket("localhost", port);
+            socket = new Socket("localhost", port);
             out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), UTF_8), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-            // Reads lines on its own thread and queues only the data object of each message.
-            new Thread(() -> in.lines().forEach(line -> received.add((Map<?, ?>) gson.fromJson(line, Map.class).get("data")))).start();
-            send("handshake", "name", "survival");
-            send("SocketStats", "cmd", "register");
-            // The proxy answers the handshake first, so read(2) skips that reply and returns the
-            // answer to register.
-            assertEquals("registered", read(2).get("cmd"));
+            // Reads lines on its own thread and queues only the data object of each message; the
+            // thread ends quietly once the socket has been closed on this side.
+            Thread reader = new Thread(() -> {
+                try {
+                    in.lines().forEach(line -> received.add((Map<?, ?>) gson.fromJson(line, Map.class).get("data")));
+                } catch (UncheckedIOException e) {
+                    if (!socket.isClosed()) throw e;
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            // A failed registration closes the socket before the failure is passed on.
+            try {
+                send("handshake", "name", "survival");
+                send("SocketStats", "cmd", "register");
+                // The proxy answers the handshake first, so read(2) skips that reply and returns the
+                // answer to register.
+                assertEquals("registered", read(2).get("cmd"));
+            } catch (Throwable t) {
+                close();
+                throw t;
+            }
         }
 
         void send(String channel, String... pairs) {
@@ -119,6 +139,12 @@
             // returned.
             for (int i = 1; i < n; i++) received.poll();
             return received.poll();
+        }
+
+        /** Closes the socket, so the proxy sees this link end and the reading thread stops. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
@@ -161,16 +187,19 @@
         until(() -> stat("proxy.player_ping") != null);
         assertEquals(Arrays.asList(alice.getUniqueId().toString(), "127.0.0.1", "no", "localhost", "0"), Arrays.asList(stat("proxy.player_uuid"),
             stat("proxy.player_address"), stat("proxy.player_forge"), stat("proxy.player_host"), stat("proxy.player_ping")));
-        Survival survival = new Survival();
-        survival.send("SocketStats", "cmd", "nothing", "from", "Survival", "to", "proxy");
-        assertEquals("Can't find nothing", survival.read(1).get("error"));
-        // Addressed as Survival, the request reaches the link that handshaked as survival, and the
-        // answer is stored under survival.
-        alice.chat("/socketstats update Alice Survival level");
-        Map<?, ?> request = survival.read(1);
-        assertEquals(Arrays.asList("request", "level", "lobby"), Arrays.asList(request.get("type"), request.get("cmd"), request.get("from")));
-        survival.send("SocketStats", "type", "response", "cmd", "level", "player", "Alice", "value", "7", "from", "survival", "to", "lobby");
-        until(() -> "7".equals(stat("survival.level")));
+        // The raw link is closed once its part is done, before the proxy is asked for a server that
+        // does not exist.
+        try (Survival survival = new Survival()) {
+            survival.send("SocketStats", "cmd", "nothing", "from", "Survival", "to", "proxy");
+            assertEquals("Can't find nothing", survival.read(1).get("error"));
+            // Addressed as Survival, the request reaches the link that handshaked as survival, and the
+            // answer is stored under survival.
+            alice.chat("/socketstats update Alice Survival level");
+            Map<?, ?> request = survival.read(1);
+            assertEquals(Arrays.asList("request", "level", "lobby"), Arrays.asList(request.get("type"), request.get("cmd"), request.get("from")));
+            survival.send("SocketStats", "type", "response", "cmd", "level", "player", "Alice", "value", "7", "from", "survival", "to", "lobby");
+            until(() -> "7".equals(stat("survival.level")));
+        }
         alice.chat("/socketstats update Alice nowhere level");
         // With no server named nowhere, the proxy cannot route the request.
         until(() -> log.contains("Proxy: Could not dispatch"));
@@ -178,16 +207,18 @@
 
     @Test
     void s4TheServerAnswersForItsPlayersOnlineThenFromWhatItSavedOnQuit() throws Exception {
-        Survival survival = new Survival();
         String[] request = {"type", "request", "cmd", "test_level", "player", "Alice", "from", "survival", "to", "lobby"};
-        survival.send("SocketStats", request);
-        assertEquals("42", survival.read(1).get("value"));
-        // After the quit, raising level does not change the answer: the lobby returns the 42 it
-        // saved to stats.yml under here.
-        lobby.quit(alice);
-        level = "43";
-        survival.send("SocketStats", request);
-        assertEquals("42", survival.read(1).get("value"));
-        assertEquals("42", stat("here.test_level"));
+        // s3 closed its link, so this is the only one named survival that the answers can reach.
+        try (Survival survival = new Survival()) {
+            survival.send("SocketStats", request);
+            assertEquals("42", survival.read(1).get("value"));
+            // After the quit, raising level does not change the answer: the lobby returns the 42 it
+            // saved to stats.yml under here.
+            lobby.quit(alice);
+            level = "43";
+            survival.send("SocketStats", request);
+            assertEquals("42", survival.read(1).get("value"));
+            assertEquals("42", stat("here.test_level"));
+        }
     }
 }
